The relative-time label on feed items only works when it is given a timestamp in seconds. The bean's own notes say `pub_time` has no fixed unit. When a publish time arrives in milliseconds, `getTimeAgo` multiplies it by 1000 anyway. The result is a moment tens of thousands of years in the future, so every such item reads 刚刚 ("just now"), however old it is. The label should be correct whichever of the two units it receives. Values in seconds must keep producing exactly the labels they produce today.

`getTimeAgo` takes a `long` and assumes it is a Unix time in seconds. It computes `currentMillis - timestamp * 1000L`, then divides that difference into years, months, days, hours and minutes. It returns the largest positive unit, or 刚刚 when none is positive. The comments state two things. A timestamp in the future makes the difference negative and produces 刚刚. The method reads nothing from the bean, only its argument and the clock.

The field comment on `pub_time` says openly that no unit is fixed for it, and warns callers to pass it only if it is stored in seconds. The item is filled from several kinds of data: news fields, order fields and ads. The publish time is the value most likely to be handed to `getTimeAgo`, probably straight from `getPub_time()` in an adapter. The warning is therefore a trap rather than a safeguard. Nothing stops a millisecond value from reaching the method, and when one does the output is silently wrong rather than obviously broken.

Here is what happens with a millisecond input. Suppose the clock reads 1,700,000,000,000 ms and an item was published two hours and five minutes earlier. In milliseconds that is 1,699,992,500,000. The current code multiplies it by 1000, giving about 1.7 × 10^15. The difference is then roughly −1.698 × 10^15, every unit comes out zero or negative, and the label is 刚刚. The same item passed in seconds, 1,699,992,500, gives a difference of 7,500,000 ms, so `day` is 0, `hour` is 2, and the label is 2小时前. That is the behaviour the method's own example comment promises.

The fix I want is for the method to recognise which unit it was given, and only multiply when the value is in seconds. The two units sit about three orders of magnitude apart for any realistic date, so magnitude separates them cleanly. I will use a cut-off of 100,000,000,000. Read as seconds, that is in the year 5138, far beyond any real publish time. Read as milliseconds, it is early 1973, before anything this feed could contain. A present-day seconds value (around 1.7 × 10^9) sits well below the cut-off, and a present-day millisecond value (around 1.7 × 10^12) sits well above it. The cut-off goes into a private static final constant with a comment explaining both readings, so the number does not sit unexplained in the arithmetic.

I considered the other route the comments point to: leave `getTimeAgo` alone and tighten the `pub_time` documentation further. That relies on every caller knowing the unit of each source, which is exactly what the field comment says is not known. The bean is where the value lives, so the bean is the right place to absorb the ambiguity.

I also considered changing `getTimeAgo` to read `pub_time` itself. That would contradict the documented contract that the result depends only on the argument. It would also break any caller that passes some other timestamp, such as an order's date converted to seconds. The signature and the argument-only behaviour therefore stay as they are.

The conversion goes into a small private static helper, `toMillis`. It returns the value unchanged when it is at or above the threshold, and otherwise multiplies by 1000. The subtraction in `getTimeAgo` then uses that helper instead of the inline `timestamp * 1000L`.

Keeping both the helper and the constant private matters for another reason. The class is `Serializable` and declares no explicit serial version. The default serial version computation ignores private static fields and private methods, so existing serialized instances, if any are kept, should still read back. A public helper would have changed that hash, so I am deliberately not adding one.

Seconds values behave exactly as before. Anything below 100,000,000,000 still goes through `timestamp * 1000L`, so the existing edge cases are untouched. Negative values and zero are still multiplied. A future timestamp in seconds still yields a negative difference and 刚刚. Sub-minute ages still fall through to 刚刚. The 360-day year and 30-day month arithmetic is not part of this problem, so I leave it alone. The only inputs whose labels change are those at or above the threshold, which today collapse to 刚刚 unless the multiplication overflows.

One extra benefit is overflow. Under the current code, any argument above roughly 9.2 × 10^15 overflows `long` when multiplied by 1000 and can produce a large positive difference, and with it an absurd year count. With the new helper, such values are never multiplied. The largest value that is multiplied is just under 10^14, which fits comfortably.

Several comments become false and need mending. The class header says `getTimeAgo` turns a timestamp in seconds into a label. The `pub_time` comment says to pass it only if it is in seconds. The one-line comment above the method says the timestamp is in seconds. The comment inside the method describes "the seconds argument" being converted. Each of these should describe the two accepted units. The future-timestamp remark should stay, since a future value in either unit still produces 刚刚.

A test should pin down several things. First, a seconds value two hours and five minutes old still gives 2小时前. Second, the same moment in milliseconds now also gives 2小时前 instead of 刚刚. Third, a millisecond value 45 days old gives 1月前, matching the seconds case. Fourth, a value just below the threshold is still treated as seconds. Finally, a future value in either unit still gives 刚刚. The clock is read inside the method, so the test should build its inputs from `System.currentTimeMillis()` and allow a little slack, for example by choosing ages that sit in the middle of a unit rather than on a boundary.

@@ -3,7 +3,8 @@
  * and publish time sit beside order fields such as order id, reward and status, plus an optional
  * AdvertisementBean. It implements MultiItemEntity, so a multi-type list adapter from that library
  * calls getItemType to choose each row's layout, and that value is whatever setItemType stored.
- * getTimeAgo turns a timestamp in seconds into a short relative label.
+ * getTimeAgo turns a timestamp into a short relative label. It accepts seconds or milliseconds and
+ * tells them apart by magnitude, because pub_time carries no fixed unit.
  */
 package net.brasarex.bean;
 
@@ -19,8 +20,8 @@
 	 */
 	private String images;
 	/**
-	 * No unit is fixed for pub_time here. getTimeAgo expects seconds, so pass pub_time to it only
-	 * if the value is stored in seconds.
+	 * No unit is fixed for pub_time here. getTimeAgo accepts either seconds or milliseconds, so
+	 * pub_time can be passed to it as stored.
 	 */
 	private long pub_time;
 	private String source;
@@ -36,6 +37,12 @@
 	 * Null unless setAd was called.
 	 */
 	private AdvertisementBean ad;
+	/**
+	 * Timestamps at or above this value are read as milliseconds by getTimeAgo. Read as seconds it
+	 * lies in the year 5138, far beyond any real publish time; read as milliseconds it lies in 1973,
+	 * before any. A present-day time in either unit therefore falls clearly on its own side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	public long getOrderId() {
 		return orderId;
@@ -233,15 +240,15 @@
 		this.itemType = itemType;
 	}
 
-	// timestamp is in seconds; the difference is computed in milliseconds
+	// timestamp is in seconds or milliseconds; the difference is computed in milliseconds
 	public String getTimeAgo(long timestamp) {
 		// The result comes only from the argument and the current clock, never from this bean's
 		// own fields.
 		long currentMillis = System.currentTimeMillis();
-		// The seconds argument is turned into milliseconds before subtracting. A timestamp in the
-		// future makes difference negative, every unit below then comes out 0 or less, and the
-		// result is 刚刚.
-		long difference = currentMillis - timestamp * 1000L;
+		// The argument is brought to milliseconds before subtracting: seconds are multiplied by
+		// 1000, milliseconds are used as they are. A timestamp in the future, in either unit, makes
+		// difference negative, every unit below then comes out 0 or less, and the result is 刚刚.
+		long difference = currentMillis - toMillis(timestamp);
 		long year = difference / (1000L * 60 * 60 * 24 * 360);
 		// The largest unit with a positive count wins. For example, 45 days ago gives month = 1,
 		// so the result is 1月前 even though day is 45.
@@ -264,6 +271,19 @@
 										: (minute > 0) ? minute + "分钟前" : "刚刚";
 	}
 
+	/**
+	 * Brings a timestamp to milliseconds. Values below MILLIS_THRESHOLD are taken as seconds and
+	 * multiplied by 1000; values at or above it are already milliseconds and are returned as they
+	 * are. Multiplying a millisecond value by 1000 would put it far in the future, so every label
+	 * would read 刚刚, and very large values would overflow.
+	 */
+	private static long toMillis(long timestamp) {
+		if (timestamp >= MILLIS_THRESHOLD) {
+			return timestamp;
+		}
+		return timestamp * 1000L;
+	}
+
 	public void setHasClaim(int hasClaim) {
 		this.hasClaim = hasClaim;
 	}
